Recovering a password freezes the whole screen until the server answers, because the request runs on the main thread under a relaxed thread policy. While it waits there is no sign that anything is happening, and a second tap can queue another request. When the server cannot be reached or sends something that is not the expected JSON, the user gets no message at all and is left guessing. The request should run in the background. The form should show that it is busy and block repeat submissions. Every failure should end in a visible message.

Today the recover button's click handler does everything in one go on the UI thread. It validates the two fields, commits them to the "MyPref1" preferences and builds the request URL. It then creates a DefaultHttpClient, calls execute, reads the body line by line, parses it as JSON and acts on the "msg" field. That only works because onCreate installs a StrictMode thread policy with permitAll, which switches off the main-thread network check. The class comment says the same: the GET blocks the UI thread.

That blocking call causes three problems. First, while execute waits for the server, nothing on the screen responds. On a slow mobile connection this can last long enough for the system to offer to close the app. Second, nothing tells the user a request is in flight, and the button stays enabled. The click is handled synchronously here, so repeat taps are probably queued rather than lost, and each one would send its own request once the first returns. Third, the failure paths are silent. ClientProtocolException, IOException and JSONException are caught and only passed to printStackTrace. A user who has no connection, or whose server returns an HTML error page, sees no change and no text.

The fix follows from the code itself: move the network part onto a background thread and keep the UI reaction on the main thread. AsyncTask is part of the platform, fits the minimum API this code already guards for, and splits cleanly into the pieces I need. onPreExecute locks the form and shows progress. doInBackground performs the GET and returns the raw body. onPostExecute parses it and shows the outcome. I considered a plain Thread that posts its result back with runOnUiThread. That would need more manual bookkeeping for the busy state, and nothing in this file suggests a heavier mechanism.

I keep the split narrow. doInBackground does only the transport work, which is the same execute, getEntity, getContent and readLine loop as now. It returns the joined string, or null when a ClientProtocolException or IOException is thrown. The connection manager shutdown moves into a finally block, so it still happens exactly once per request, whether the read succeeds or fails. That matches the current comment's promise of releasing connections once per click. JSON parsing stays in onPostExecute. It is cheap, and keeping it there lets the same method decide which toast to show without passing exception state across threads.

The busy state is handled by disabling recover in onPreExecute and showing a non-cancelable ProgressDialog. Both are undone in onPostExecute before any outcome is handled. execute calls onPreExecute synchronously on the calling thread, so by the time onClick returns the button is already disabled. A second tap cannot start a second task, and I don't need a separate in-flight flag in the click handler. The dialog is not cancelable because there is nothing meaningful to cancel to. The request has already been sent, and the values have already been committed.

The outcome handling keeps every existing text and branch. If "msg" is "success", the user sees "Your Password has been Send to Your Mobile Number", Login is started and this activity finishes. If it is "failed", the user sees "Failed..!". Any other value shows "Server not found...!". What is new is the two cases that are silent today. A null body, meaning the server was unreachable or the read failed, shows "Unable to reach server, please check your Connection...!". A body that is not JSON, or a JSON object without "msg", shows "Invalid reply from server...!". Both new cases still print the stack trace, as the current catch blocks do, and leave the form open with the button enabled so the user can try again.

Lifecycle needs care that the synchronous version never needed. If the user leaves the screen while the request is running, onPostExecute would otherwise try to dismiss a dialog attached to a destroyed window and show toasts for a screen that is gone. I add an onDestroy that cancels the running task and dismisses the dialog if it is still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no stale result is handled. cancel(true) may not stop DefaultHttpClient mid-read. The finally block still shuts the connection manager down when the background work ends, so nothing leaks.

With the request off the main thread, this screen no longer needs permitAll. I remove the StrictMode block from onCreate along with the Build and StrictMode imports it used. Keeping it would only hide any future main-thread network call added here. The old comment says the policy was set so the screen works even when opened without Login first. That implies Login probably sets its own policy for its own network work, so screens reached from here are not affected. That still has to be checked when the change is exercised.

The connectivity toast in onCreate stays as it is. The preference writes stay before the request, so the comment saying commit stores the values whatever the request's outcome remains true. The URL, its encoding and the Log.e of the full URL are unchanged. The Log.e call now runs right after the task is started instead of after the reply has been handled. The isPressed check and its "Incorrect IP" toast are untouched.

Some comments become false and need rewriting. The class comment no longer describes a blocking call or a relaxed policy, and it should mention the two new failure toasts. The comment about execute blocking the UI thread moves into doInBackground and says the call runs on a background thread. The getString comment now says a missing "msg" leads to the invalid-reply toast, not silence. The catch comment no longer claims the user sees nothing.

Take the inputs "ab12" and "9876543210" with the phone offline. Today execute throws an IOException after the connection attempt times out, and the screen is frozen for that whole wait. The trace is printed and the form just sits there with no message. With the new code, a "Please wait..." dialog appears at once and the button is disabled while the background thread waits. When the IOException arrives, doInBackground returns null. onPostExecute then dismisses the dialog, re-enables the button and shows "Unable to reach server, please check your Connection...!".

Now take the same inputs when the server answers with an HTML error page. Today the JSONObject constructor throws, and the user again sees nothing. With the new code the same body reaches onPostExecute, the constructor throws inside the try there, and "Invalid reply from server...!" is shown. A reply of {"msg":"success"} still returns to Login with the same toast as today, only without freezing the screen on the way.

The existing test helper creates a ForgetPassword from a user and mobile value, and callers only start the screen by class. None of this changes the activity's name or its intent contract. The preference values are still committed synchronously in onClick, so a test that checks "User" and "Password" straight after a click still sees them.

A test should pin down several things. The button is disabled after a valid click and enabled again once the reply is handled. An unreachable server leads to the connection toast and keeps the activity open. A non-JSON body leads to the invalid-reply toast. A "success" reply still finishes the activity and starts Login. A blank form or an invalid user ID still starts no background work at all.

@@ -1,22 +1,23 @@
 /*
  * An activity that takes a user ID and a ten-digit mobile number and sends them to a remote
- * password-recovery service. onCreate sets the layout, relaxes the main-thread policy and warns
- * when no network is connected. It then wires two listeners: the back image returns to Login, and
- * the recover button runs the whole recovery flow. That flow validates the inputs, writes them
- * into the "MyPref1" preferences, makes a blocking HTTP GET on the UI thread and reacts to the
- * "msg" field of the JSON reply. Only a "success" reply leaves this screen; every other outcome
- * shows a toast or nothing and keeps the form open.
+ * password-recovery service. onCreate sets the layout and warns when no network is connected.
+ * It then wires two listeners: the back image returns to Login, and the recover button runs the
+ * recovery flow. That flow validates the inputs, writes them into the "MyPref1" preferences and
+ * starts a RecoverTask, which makes the HTTP GET on a background thread while a progress dialog
+ * is shown and the button is disabled, then reacts to the "msg" field of the JSON reply. Only a
+ * "success" reply leaves this screen; every other outcome, including an unreachable server or a
+ * reply that is not valid JSON, shows a toast and keeps the form open.
  */
 package com.zallavan.soft.astraders;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,6 +62,10 @@
     ImageView back;
 
     JSONArray ja;
+    /** The recovery request in flight, or null when none is running. */
+    private RecoverTask recoverTask;
+    /** Shown while recoverTask runs; dismissed when it finishes or the screen is destroyed. */
+    private ProgressDialog progressDialog;
     private GoogleApiClient client;
 
     @Override
@@ -70,11 +75,6 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Network calls below run on the main thread, also when this screen opens without Login first
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
         // Warn when neither Wi-Fi nor mobile data is connected
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -168,56 +168,11 @@
                             "UserID=" + URLEncoder.encode(suserid) +
                             "&MobileNumber=" + URLEncoder.encode(smobilenumber) ;
 
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-
-                    HttpGet httpGet = new HttpGet(url);
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    HttpResponse httpResponse = null;
-
-                    try {
-                        // execute blocks the UI thread until the server answers or fails. That is
-                        // permitted only by the permissive StrictMode policy set in onCreate.
-                        httpResponse = httpClient.execute(httpGet);
-                        HttpEntity httpEntity = httpResponse.getEntity();
-                        InputStream inputStream = httpEntity.getContent();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        String bufferedStrChunk = null;
-
-                        // readLine drops line breaks, so a multi-line JSON body is joined into one
-                        // string before parsing; JSON does not depend on those breaks.
-                        while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(bufferedStrChunk);
-                        }
-                        JSONObject object = new JSONObject(stringBuilder.toString());
-                        // getString throws JSONException when the reply has no "msg" key, which
-                        // sends control to the catch blocks below without any toast.
-                        String message = object.getString("msg");
-
-                        // "success" returns to Login and finishes this screen; "failed" and any
-                        // other value only show a toast and keep the form.
-                        if (message.equals("success")) {
-                            Toast.makeText(getApplicationContext(), "Your Password has been Send to Your Mobile Number", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), Login.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (message.equals("failed")) {
-                            Toast.makeText(getApplicationContext(), "Failed..!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Server not found...!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (ClientProtocolException e) {
-                        // Protocol, I/O and JSON failures are only printed; the user sees no
-                        // message and stays on the form.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after both a handled reply and a caught exception, releasing the
-                    // client's connections once per click.
-                    httpClient.getConnectionManager().shutdown();
+                    // The request runs on a background thread. execute calls onPreExecute at
+                    // once, so the button is already disabled when this click returns and a
+                    // second tap cannot send another request until the reply is handled.
+                    recoverTask = new RecoverTask();
+                    recoverTask.execute(url);
 
                     // Logs the complete request URL, query parameters included, at error level.
                     Log.e("String :", url);
@@ -232,4 +187,111 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply is not
+        // handled by a finished activity; onCancelled runs instead of onPostExecute.
+        if (recoverTask != null) {
+            recoverTask.cancel(true);
+            recoverTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the recovery request on a background thread and reacts to the "msg" field of the
+     * JSON reply on the UI thread. doInBackground returns the raw reply body, or null when the
+     * server could not be reached or the reply could not be read.
+     */
+    private class RecoverTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            recover.setEnabled(false);
+            progressDialog = new ProgressDialog(ForgetPassword.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+
+            HttpGet httpGet = new HttpGet(urls[0]);
+
+            StringBuilder stringBuilder = new StringBuilder();
+
+            try {
+                // execute blocks this background thread, not the UI thread, until the server
+                // answers or fails.
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                InputStream inputStream = httpEntity.getContent();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String bufferedStrChunk = null;
+
+                // readLine drops line breaks, so a multi-line JSON body is joined into one
+                // string before parsing; JSON does not depend on those breaks.
+                while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(bufferedStrChunk);
+                }
+                return stringBuilder.toString();
+            } catch (ClientProtocolException e) {
+                // Protocol and I/O failures are printed and reported to onPostExecute as null.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Runs after both a read reply and a caught exception, releasing the client's
+                // connections once per request.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            recoverTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            recover.setEnabled(true);
+
+            if (reply == null) {
+                Toast.makeText(getApplicationContext(), "Unable to reach server, please check your Connection...!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String message;
+            try {
+                JSONObject object = new JSONObject(reply);
+                // getString throws JSONException when the reply has no "msg" key, which is
+                // reported the same way as a reply that is not JSON at all.
+                message = object.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Invalid reply from server...!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // "success" returns to Login and finishes this screen; "failed" and any
+            // other value only show a toast and keep the form.
+            if (message.equals("success")) {
+                Toast.makeText(getApplicationContext(), "Your Password has been Send to Your Mobile Number", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getApplicationContext(), Login.class);
+                startActivity(intent);
+                finish();
+            } else if (message.equals("failed")) {
+                Toast.makeText(getApplicationContext(), "Failed..!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Server not found...!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
